The change-password dialog is awkward to use from the keyboard. Pressing Enter in the old or new password field does nothing useful, so the user has to reach for the mouse or Tab to get to the next field. Only Enter in the confirmation field runs the check. Escape does not close the dialog either, although Cancel is the obvious meaning. Enter in the first two fields should move on to the next field, and Escape should cancel the dialog from anywhere in the panel, exactly as the Cancel button does.

Today the panel wires up only three actions. The OK button calls `onOk`. The confirmation field calls `onConfirm` when Enter is pressed in it. The Cancel button calls `onCancel`. Both `onOk` and `onConfirm` lead to `validateAndClose`. The old and new password fields are added to the panel and positioned with `setBounds`, but no listener is attached to either. Enter in those fields therefore goes nowhere useful. A text field with no action listeners passes Enter on to the root pane's default button, if one is set. Whether the caller's dialog sets one still has to be checked, and it is probably not set. In the usual case the keystroke is simply lost. Escape is not bound at all inside the panel.

The natural flow is old password, Enter, new password, Enter, confirmation, Enter. That flow breaks after the first field. A user who types the old password and presses Enter sees nothing happen and has to press Tab instead. To back out, the user must click Cancel or close the window. Closing the window is already reported as cancelled, because `cancelled` starts as true.

For the Enter behaviour, the simplest option follows the pattern the file already uses. I attach an anonymous `ActionListener` to `oldPasswordField` that calls `newPasswordField.requestFocusInWindow()`. I attach another to `newPasswordField` that calls `confirmPasswordField.requestFocusInWindow()`. I prefer `requestFocusInWindow` over `requestFocus` because it stays inside the dialog's window and does not try to raise it. I do not want Enter in the first two fields to run the full check. The new and confirm fields would almost always be both empty or differ at that point, so the check would close the dialog early or pop the "not the same" message while the user is still typing. Advancing focus is what a user expects from Enter in a form whose last field submits it.

For Escape, I could add a `KeyListener` to each field, but that misses the buttons and needs three or five separate registrations. A key binding on the panel itself reaches every component inside it. I use the panel's `InputMap` for `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, keyed on `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, and map it in the `ActionMap` to an `AbstractAction` that calls `onCancel(e)`. Routing through `onCancel` means Escape does exactly what the Cancel button does. It sets `cancelled` to true, hides the dialog and disposes it. The two paths cannot drift apart. The binding goes at the end of the same `// ======== this ========` block, in the same commented-section style as the rest of `initComponents`.

The binding lives on the panel rather than on the dialog's root pane. The panel cannot know its dialog while it is still being constructed, because `getTopLevelAncestor` only returns something once the panel has been added. The panel-level binding also keeps the behaviour with the panel, whichever `JDialog` the caller builds around it.

Four imports are needed: `java.awt.event.KeyEvent`, `javax.swing.AbstractAction`, `javax.swing.JComponent` and `javax.swing.KeyStroke`. The header comment describes the keyboard behaviour and says the Cancel button "closes the dialog at once". I extend it to name Escape and the Enter behaviour of the first two fields, so the comment stays true. The doc comment on `cancelled` already says any close other than a passing check reports cancelled, and Escape fits that wording. I also note at `onCancel` that it now serves two triggers.

For edge cases, the Escape binding only fires while focus is inside the panel, and by then the panel sits in a window. The cast in `onCancel` has the same requirement it already had: the panel must be hosted in a `JDialog`. If the mismatch message from `JOptionPane` is open, focus is in that message dialog, so Escape closes the message and not our dialog. That is the right order. Attaching listeners to the first two fields means Enter there no longer falls through to a default button. That changes nothing if no default button exists, and moving to the next field is the intended replacement anyway. Password fields do not bind Escape themselves, so the ancestor binding is reached.

Take one example. A user types "old1" in the old field and presses Enter. Under the present code focus stays in the old field and nothing else happens. Under the new code focus moves to the new password field. They type "abc", press Enter, and focus moves to the confirmation field. They type "abc" and press Enter, which runs `validateAndClose` as before. `cancelled` becomes false and the dialog closes. In a second example, the user presses Escape while the new password field has focus. Today nothing happens. With the change `onCancel` runs, `cancelled` is true and the dialog is disposed. `MainForm` checks `panel.cancelled`, so it sees the cancellation exactly as it would after clicking Cancel.

A test, probably next to the existing one that finds the panel inside its dialog, should pin down three things. Enter in the old field moves focus to the new field. Enter in the new field moves focus to the confirmation field and does not close the dialog or show a message. Escape from any field leaves `cancelled` true and the dialog no longer displayable.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an old password, a new one and a confirmation in three fixed-position
  * password fields, and closes its parent dialog only when the new and confirm entries match. The
- * OK button and pressing Enter in the confirmation field both lead to the same check. The Cancel
- * button closes the dialog at once. The outcome is left in the public `cancelled` flag, which the
+ * OK button and pressing Enter in the confirmation field both lead to the same check. Pressing
+ * Enter in the old or new password field only moves focus on to the next field. The Cancel
+ * button, and pressing Escape anywhere in the panel, close the dialog at once. The outcome is
+ * left in the public `cancelled` flag, which the
  * caller reads along with the three getters once the dialog is gone. The panel must sit inside a
  * `JDialog`, because closing casts the top-level ancestor to that type.
  */
@@ -10,13 +12,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 public final class ChangePasswordPanel extends JPanel {
 	/**
@@ -72,8 +78,25 @@
 			this.oldPasswordLabel.setText("Old Password:");
 			this.add(this.oldPasswordLabel);
 			this.oldPasswordLabel.setBounds(10, 15, 150, 20);
+			
+			// ---- oldPasswordField ----
+			// Enter moves on to the next field instead of running the check early.
+			this.oldPasswordField.addActionListener(new ActionListener() {
+				@Override
+				public final void actionPerformed(ActionEvent e) {
+					newPasswordField.requestFocusInWindow();
+				}
+			});
 			this.add(this.oldPasswordField);
 			this.oldPasswordField.setBounds(180, 15, 150, 23);
+			
+			// ---- newPasswordField ----
+			this.newPasswordField.addActionListener(new ActionListener() {
+				@Override
+				public final void actionPerformed(ActionEvent e) {
+					confirmPasswordField.requestFocusInWindow();
+				}
+			});
 			this.add(this.newPasswordField);
 			this.newPasswordField.setBounds(180, 48, 150, 23);
 			
@@ -96,6 +119,18 @@
 			this.confirmPasswordLabel.setText("Confirm New Password:");
 			this.add(this.confirmPasswordLabel);
 			this.confirmPasswordLabel.setBounds(8, 80, 160, 20);
+			
+			// ---- escape key ----
+			// Bound on the panel for any focused child, so Escape cancels from whichever field or
+			// button has focus.
+			this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+			this.getActionMap().put("cancel", new AbstractAction() {
+				@Override
+				public final void actionPerformed(ActionEvent e) {
+					onCancel(e);
+				}
+			});
 		}
 	}
 
@@ -155,6 +190,7 @@
 		}
 	}
 
+	// Shared by the Cancel button and the Escape key.
 	private void onCancel(ActionEvent event) {
 		this.cancelled = true;
 		JDialog dialog = (JDialog) this.getTopLevelAncestor();
